The temperature checks on the air conditioner and floor heating screens only ever tap the arc at one point, its right end. A user also picks lower temperatures and slides a finger round the arc, and neither is exercised. We want these tests to be able to touch a second place on the arc and to drag between places. They should check that both screens send and show the temperature where the finger lifts. They should also check that an air conditioner that is off, or has no target temperature, takes no command from a drag.

The helper `touchArc` decides what these tests can say about the arc. Today it takes only the `SeekArc` and sends `ACTION_DOWN` and `ACTION_UP` to the same point, one pixel inside the right edge at mid-height. Its own comment says that the arc sees a tap with no drag. Every temperature test therefore rests on a single gesture at progress 80.

That leaves two gaps. The first is that each range is checked at one point only. On the air conditioner, progress 80 of 16..30 is 27.2, which arrives as 27. On the floor heating, progress 80 of 16..32 is 28.8, which arrives as 28. A screen with a slightly wrong formula could still hit one such value, and a second point makes that much harder.

The second gap is the drag, which is probably how people use a round slider most of the time. During a drag the arc changes progress several times before the finger lifts, so the screen has to end up with the last value and not the first. With only DOWN and UP at one point, the first and last values are always the same, and a screen that kept the first one would pass.

I want the second point to be easy to reason about, and the top of the arc is the best candidate. The right end of the horizontal is progress 80. If the arc is open symmetrically at the bottom, the left end is 20 and the top is 50. That symmetry is my inference from the 80, so the first run has to confirm it. Progress 50 gives 23 on a range of 16..30 and 24 on a range of 16..32. Both are whole numbers, so the expected values do not depend on how a screen rounds.

The left end would be the other obvious point, but I leave it out. It would give 18.8 and 19.2, which brings rounding back into the expectation. A straight drag from left to right would also run through the centre of the view, where a round slider may well ignore the touch or jump. Between the right end and the top, a straight line stays well away from the centre, so simple interpolation is enough.

For the shape of the helper, I could write a separate drag function beside `touchArc`, but both would need the same coordinates and the same way of building events. Instead I give `touchArc` two optional arguments, the place where the finger goes down and the place where it lifts. The start defaults to the right end, and the lifting place defaults to the start. A plain `touchArc(arc)` then still means a tap at the right end, with both events at the same timestamp, and the existing calls stay as they are.

The places themselves go into a small private enum, `ArcPoint`, whose entries compute x and y from the laid-out view. Raw coordinates in the tests would repeat the arithmetic and hide the intent, whereas a name such as `ArcPoint.TOP` tells the reader which progress to expect. The top uses half the width and a y of one pixel, so the point stays on the view just as the right end does.

A drag needs `ACTION_MOVE` events between DOWN and UP. I cannot assume that the arc reads a position from the UP event, because many sliders only take the lift as the end of tracking. The last move therefore lands on the lifting place before UP is sent there. Four moves, 16 milliseconds apart in event time, are enough to produce intermediate values. For a tap the number of moves is zero, so the loop does not run.

Take the air conditioner with power on. Under the present helper the only possible gesture is a tap at the right end, and function 2 of device 111 becomes "27". With the new arguments, a drag from the right end to the top starts at 27, passes values between the two and ends at progress 50, so the cloud should hold "23". If the screen sent only the value from the DOWN event, the cloud would hold "27" and the wait for "23" would fail.

The drag tests go both ways, from right to top and then back again. The way back matters because it starts from a value that the previous drag has set. On the air conditioner the values are 23 and then 27, and on the floor heating 24 and then 28. In each case I wait for the cloud value and the label together. A status answer for an earlier command could probably reach the label late, and waiting for both avoids failing on that brief state.

The device that is off needs its own test. The present off-state test ends with the mode still at "1", and it says nothing about temperature. The new test makes sure that the arc is disabled, taps it and drags on it, and then turns the power on. As in the mode test, the power command goes last, so once it has arrived any temperature command would have arrived as well. The target must still be "26", where a leaked tap would give "27" and a leaked drag "23". I keep this apart from the mode test so that each name says what it checks.

The test for a missing target temperature already taps the arc and expects the cloud to keep "26". I add a drag after that assertion, because a drag produces several progress changes and could take a different path through the screen's handling. The original assertion stays before it, so a failure still shows whether the tap or the drag sent the command.

I deliberately do not check how many commands a drag sends. It would be reasonable to want exactly one, at the lift, but the check through `value` reads only the current value, and the last value is what the user cares about. For the same reason I do not assert the label in the middle of a drag. That would fix a detail of the screens which these tests do not otherwise state.

The rest is small. The two existing power and temperature tests each gain a tap at the top after their present label check, which covers the second point without a drag. The header comment says that the tests cover arc touches, so it should mention drags too. Nothing needs a new import, because the view, event and clock classes are already used by the helper, and none of the existing assertions changes.

@@ -1,6 +1,6 @@
 /*
  * Opens each control screen directly through its getOpenIntent with a zone and devices read from
- * the repositories, then checks that taps, arc touches and volume keys arrive in the cloud as
+ * the repositories, then checks that taps, arc touches, arc drags and volume keys reach the cloud as
  * function values, read back per module, device and function id. setUp runs RxJava's io work and
  * main-thread observers on the calling thread, starts a CloudStandIn and signs in before any
  * screen opens; tearDown closes the cloud, drains the main looper, closes the driver and resets
@@ -122,16 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger put on the arc at its right end of the horizontal (progress 80) and lifted. */
-    private fun touchArc(arc: SeekArc) {
+    /**
+     * Places on the arc: its top (progress 50) and its right end of the horizontal (progress 80).
+     * Each is one pixel inside the view's edge so the point stays on the view.
+     */
+    private enum class ArcPoint(val x: (SeekArc) -> Float, val y: (SeekArc) -> Float) {
+        TOP({ it.width / 2f }, { 1f }),
+        RIGHT({ it.width - 1f }, { it.height / 2f })
+    }
+
+    /** A finger put on the arc at [from] and lifted at [to]: a tap if both are the same place, else a drag. */
+    private fun touchArc(arc: SeekArc, from: ArcPoint = ArcPoint.RIGHT, to: ArcPoint = from) {
         val now = SystemClock.uptimeMillis()
-        // DOWN and UP go to the same point with the same timestamp, so the arc sees a tap with no
-        // drag.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // x is one pixel inside the right edge so the point stays on the view; y is
-            // mid-height.
-            arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, arc.width - 1f, arc.height / 2f, 0))
-        }
+        fun send(action: Int, after: Long, x: Float, y: Float) {
+            arc.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0))
+        }
+        // A tap has no moves, so its DOWN and UP share one point and one timestamp.
+        val moves = if (to == from) 0 else 4
+        send(MotionEvent.ACTION_DOWN, 0L, from.x(arc), from.y(arc))
+        for (move in 1..moves) {
+            // The moves follow the straight line between the places; the last one is at [to].
+            val share = move / moves.toFloat()
+            val x = from.x(arc) + (to.x(arc) - from.x(arc)) * share
+            val y = from.y(arc) + (to.y(arc) - from.y(arc)) * share
+            send(MotionEvent.ACTION_MOVE, move * 16L, x, y)
+        }
+        send(MotionEvent.ACTION_UP, moves * 16L, to.x(arc), to.y(arc))
     }
 
     @Test
@@ -151,6 +167,10 @@
         until("27 °C set") { value("m-1002", 111, 2) == "27" }
         // The label follows the arc and matches the value that was sent.
         assertEquals("27", a.findViewById<TextView>(R.id.tvCurrentWendu).text.toString())
+        touchArc(arc, ArcPoint.TOP) // progress 50 of 16..30 °C: 23
+        until("23 °C set and shown") {
+            value("m-1002", 111, 2) == "23" && a.findViewById<TextView>(R.id.tvCurrentWendu).text.toString() == "23"
+        }
 
         // rdbZhire is heat mode: checked first on screen, then in function 3, where it is value 2.
         click(a.findViewById(R.id.rdbZhire))
@@ -181,6 +201,36 @@
     }
 
     @Test
+    fun airConditionerOffTakesNoTemperatureFromTheArc() {
+        val a = start(AirConditionerControlActivity.getOpenIntent(app, zone("z-demo-living"), devices("z-demo-living", "AirConditioner")))
+        val arc = a.findViewById<SeekArc>(R.id.circleSeekBar)
+        assertFalse(arc.isEnabled)
+
+        // Neither a tap nor a drag may get through the disabled arc.
+        touchArc(arc)
+        touchArc(arc, ArcPoint.RIGHT, ArcPoint.TOP)
+        click(a.findViewById<CheckBox>(R.id.chkClose))
+        // the power command went after both: once it is in, a temperature command would be too
+        until("the air conditioner on") { value("m-1002", 111, 1) == "true" }
+        assertEquals("26", value("m-1002", 111, 2))
+    }
+
+    @Test
+    fun airConditionerTakesTheTemperatureWhereADragOnTheArcEnds() {
+        val a = start(AirConditionerControlActivity.getOpenIntent(app, zone("z-demo-living"), devices("z-demo-living", "AirConditioner")))
+        val arc = a.findViewById<SeekArc>(R.id.circleSeekBar)
+        val target = a.findViewById<TextView>(R.id.tvCurrentWendu)
+        click(a.findViewById<CheckBox>(R.id.chkClose))
+        until("the air conditioner on") { value("m-1002", 111, 1) == "true" && arc.isEnabled }
+
+        // The finger goes down at 27 °C and is lifted at 23 °C, then the other way round.
+        touchArc(arc, ArcPoint.RIGHT, ArcPoint.TOP)
+        until("23 °C after the drag") { value("m-1002", 111, 2) == "23" && target.text.toString() == "23" }
+        touchArc(arc, ArcPoint.TOP, ArcPoint.RIGHT)
+        until("27 °C after the drag back") { value("m-1002", 111, 2) == "27" && target.text.toString() == "27" }
+    }
+
+    @Test
     fun floorHeatingPowerAndTargetTemperatureReachTheDevice() {
         val a = start(FloorHeatActivity.getOpenIntent(app, zone("z-demo-bedroom"), devices("z-demo-bedroom", "FloorHeat")))
         val arc = a.findViewById<SeekArc>(R.id.circleSeekBar)
@@ -193,6 +243,24 @@
         // Device 112's range is 16..32, so the same touch gives a different value than on the air
         // conditioner.
         assertEquals("28", a.findViewById<TextView>(R.id.tvCurrentWendu).text.toString())
+        touchArc(arc, ArcPoint.TOP) // progress 50 of 16..32 °C: 24
+        until("24 °C set and shown") {
+            value("m-1002", 112, 2) == "24" && a.findViewById<TextView>(R.id.tvCurrentWendu).text.toString() == "24"
+        }
+    }
+
+    @Test
+    fun floorHeatingTakesTheTemperatureWhereADragOnTheArcEnds() {
+        val a = start(FloorHeatActivity.getOpenIntent(app, zone("z-demo-bedroom"), devices("z-demo-bedroom", "FloorHeat")))
+        val arc = a.findViewById<SeekArc>(R.id.circleSeekBar)
+        val target = a.findViewById<TextView>(R.id.tvCurrentWendu)
+        click(a.findViewById<CheckBox>(R.id.chkClose))
+        until("the floor heating on") { value("m-1002", 112, 1) == "true" && arc.isEnabled }
+
+        touchArc(arc, ArcPoint.RIGHT, ArcPoint.TOP)
+        until("24 °C after the drag") { value("m-1002", 112, 2) == "24" && target.text.toString() == "24" }
+        touchArc(arc, ArcPoint.TOP, ArcPoint.RIGHT)
+        until("28 °C after the drag back") { value("m-1002", 112, 2) == "28" && target.text.toString() == "28" }
     }
 
     @Test
@@ -378,5 +446,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The target is still 26: the touch on the arc sent no command.
         assertEquals("26", value("m-1002", 111, 2))
+        // A drag, with its several progress changes, sends none either.
+        touchArc(arc, ArcPoint.RIGHT, ArcPoint.TOP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("26", value("m-1002", 111, 2))
     }
 }
